The farmer dashboard loads its chart and report rows once, when the screen opens, and offers no way to load them again. If the request times out, the network is down, or the figures change while the screen is open, the farmer has to leave the dashboard and come back. I want a Refresh action in the toolbar's overflow menu that reloads the dashboard in place. A reload must not duplicate report rows. A reload that fails must keep what is already shown. The chart must look the same after a reload as it did the first time.

Today farmerDashboardDetailsApi runs only from onCreate, and nothing else calls it. The options menu inflates farmer_menu and handles only the drawer button and the two language items. After a Volley error the screen shows an empty content layout. When there is no network it shows the "No internet" toast over an empty layout. In both cases the only way out is to leave the screen. The fix the need suggests is a Refresh entry that calls farmerDashboardDetailsApi again.

Calling the method a second time is not safe as the code stands, for two reasons. The first is mReportList. Its own comment says rows are only appended and never cleared, and that this is fine because each onCreate makes one request. The parsing loop calls mReportList.add for every report. A second successful response would therefore append its rows to the first response's rows. The new FarmerReportsAdapter would then show every report twice.

The second reason is the chart state. generateInitialLineData runs isFilled = !isFilled before configuring the line. It reads hasLabels into setHasLabels and then flips it with hasLabels = !hasLabels. On the first build isFilled goes from false to true and hasLabels is read as true. On a second build isFilled would go back to false and hasLabels would be read as false. A refreshed chart would lose its fill and its point labels. The flip of hasLabels has no effect on the first build, because the line is already configured when it runs, so its only effect would be this regression.

For the rows, I could simply call mReportList.clear() at the top of the success path. That has a bad failure case. The current adapter holds a reference to mReportList. If a refreshed response fails partway through the loop, the code never reaches the line that builds the new adapter. The old adapter would be left over a list that was cleared or partly refilled, without being notified. It would show wrong rows, and the RecyclerView could index past the end of the list. A safer approach is to parse into a local list, freshReports, declared just before the loop. Only when every row has parsed does the code clear mReportList, addAll the fresh rows, and build the adapter as it does now. If parsing fails, the exception skips that block, the local list is discarded, and the previous rows stay on screen untouched. That matches the task's demand that a failed reload keeps what is already shown.

For the chart I set isFilled = true on each build instead of toggling it, and I drop the hasLabels flip. The first build comes out exactly as before: filled, with labels on every point. Every later build now matches it. The field comment describing the toggling has to be rewritten, and so does the comment above the isFilled assignment. hasLabelForSelected is already forced to false inside the method, so it is already stable across builds.

For the menu entry, adding an item to farmer_menu would mean touching a resource outside this class. Instead I add the item in code in onCreateOptionsMenu with menu.add, after the inflate and the language check, using a private constant id of Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this probably cannot clash with the ids in farmer_menu. Because it is a compile-time constant, onOptionsItemSelected can handle it in its existing switch, with a new case that calls farmerDashboardDetailsApi and returns true. The title is the literal "Refresh". The class already uses a literal for its "No internet" toast, and a literal avoids depending on a string resource that may not exist. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow menu. That way no icon is needed and the language items keep their place.

I also considered blocking a second tap while a request is in flight. With replace-on-success that guard is not needed. Two overlapping successful responses each swap in a complete list, so the screen ends up with whichever answered last and never with duplicates. The spinner and content visibility are already reset by each response or error, so overlapping calls leave those consistent too. The only cost is a redundant request.

Some existing behaviour stays as it is. farmerDashboardDetailsApi still shows the spinner and hides the content layout while it loads. It still re-fetches the queue, sends the authorized POST with the 20000 ms timeout and zero retries, and reads "reports" before drawing the chart. On a reload without network, the no-internet branch now leaves the earlier rows and chart visible under the toast instead of an empty layout. After a Volley error on a reload, the earlier rows also stay, so the comment in onErrorResponse that says the list is left unset needs rewording for both cases. The comment in generateInitialLineData about empty label or value arrays leaving the chart untouched now also covers a refresh: the chart from the earlier load stays.

Take two examples. In the first, the dashboard opens with three reports and the farmer taps Refresh, and the server again returns three. Under the present lines, with a refresh hooked up naively, mReportList would hold six entries and the chart would be unfilled and unlabeled. Under the new lines the list holds three, and the chart is filled with labels such as "12.5 .Lt". In the second, the refresh returns four reports and the third lacks "shift". getString throws a JSONException and the outer catch logs it. freshReports, holding two rows, is thrown away, and the three original rows stay displayed. The chart was already redrawn from the new "chart" object before the loop ran, which is the same ordering the first load has.

The callers that start this activity, the OTP dialog and the account screen, only launch it with an Intent. The flow through onCreate, including the redirect when no API key is stored, is unchanged for them. No names other classes may use are touched.

A test should pin down several things. After two successful loads with identical payloads, the adapter reports the payload's row count, not double it. A load whose report array has a malformed entry leaves the previously displayed count unchanged. The line built on a second call to generateInitialLineData is still filled and still has labels. Selecting the Refresh item issues exactly one new request.

@@ -70,6 +70,11 @@
 
     private static final String TAG = "FarmerDashboardActivity";
     /**
+     * Id of the refresh action added to the options menu in code. Resource ids are large values, so
+     * Menu.FIRST + 100 stays clear of the items inflated from farmer_menu.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
      * Created only after all report rows have been parsed, and only on a successful parse.
      */
     private FarmerReportsAdapter mReportsAdapter;
@@ -82,14 +87,14 @@
     private MySharedPreferences mSp;
 
     /**
-     * Rows are only appended, never cleared. Each onCreate makes one request, so a fresh activity
-     * instance starts from an empty list.
+     * Rows currently shown. A load replaces the contents only after every report row has parsed,
+     * so a refresh never duplicates rows and a failed refresh keeps the previous rows.
      */
     private List<FarmerReport> mReportList = new ArrayList<>();
 
     /**
-     * Chart state fields. isFilled starts false and is flipped on each build, so the first chart
-     * is filled. hasLabels is read when the line is configured and flipped afterwards.
+     * Chart state fields. isFilled is set to true on each build and hasLabels stays true, so a
+     * refreshed chart looks like the first one: filled, with a label on every point.
      * hasLabelForSelected is forced to false inside generateInitialLineData before it is used.
      */
     private LineChartData lineData;
@@ -203,6 +208,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.farmer_menu, menu);
         Util.checkLanguageMenuItem(this,menu);
+        // Lets the farmer reload the dashboard after a failed or stale load without reopening it.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -219,6 +227,9 @@
             case R.id.hindi_item:
                 Util.selectHindi(this);
                 return true;
+            case REFRESH_MENU_ITEM_ID:
+                farmerDashboardDetailsApi();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -260,6 +271,9 @@
                                 generateInitialLineData(response);
 
 
+                                // Rows are collected here first so a partial parse never touches
+                                // the rows already on screen.
+                                List<FarmerReport> freshReports = new ArrayList<>();
                                 for (int i=0;i<reportsJA.length();i++){
                                     JSONObject currentJO = reportsJA.getJSONObject(i);
                                     String machine_name = currentJO.getString("machine");
@@ -286,13 +300,15 @@
                                     // Constructor order: farmer name, machine, fat, snf, quantity,
                                     // rate, total, date, payment status, shift.
                                     FarmerReport farmerReport = new FarmerReport(farmer_name,machine_name,fat,snf,qty,rate_per_liter,total,date,payment_status,shift);
-                                    mReportList.add(farmerReport);
+                                    freshReports.add(farmerReport);
 
                                 }
 
-                                // If parsing fails partway, the rows added so far stay in
-                                // mReportList, but this line is never reached, so none of them are
-                                // displayed.
+                                // Rows are swapped in only after every report parsed. If parsing
+                                // fails partway, freshReports is dropped and the rows from a
+                                // previous load stay on screen unchanged.
+                                mReportList.clear();
+                                mReportList.addAll(freshReports);
                                 mReportsAdapter = new FarmerReportsAdapter(FarmerDashboardActivity.this,mReportList);
                                 reportsRecyclerView.setAdapter(mReportsAdapter);
 
@@ -309,8 +325,8 @@
                         public void onErrorResponse(VolleyError error) {
                             mPb.setVisibility(View.GONE);
                             mContentLayout.setVisibility(View.VISIBLE);
-                            // After a Volley error, the content layout is shown empty and the list
-                            // is left unset.
+                            // After a Volley error, the content layout is shown again. On the first
+                            // load the list is left unset; on a refresh the earlier rows stay.
                             NetworkUtil.handleSimpleVolleyRequestError(error,FarmerDashboardActivity.this);
                         }
                     }){
@@ -377,8 +393,8 @@
 
             List<PointValue> values = new ArrayList<>();
 
-            // The first build flips false to true, so the area under the line is filled.
-            isFilled = !isFilled;
+            // Every build, first or refreshed, fills the area under the line.
+            isFilled = true;
 
             List<AxisValue> axisValues = new ArrayList<>();
 
@@ -417,7 +433,6 @@
 
             chart_top.setLineChartData(lineData);
             // For build-up animation you have to disable viewport recalculation.
-            hasLabels = !hasLabels;
             chart_top.setLineChartData(lineData);
             // Without disabling automatic calculation, the chart would recompute its viewport and
             // replace the one set below.
